Some cells in the picture grid stay blank even though the entry has a usable image. mThumb is used only when mThumbNail is null. An entry whose mThumbNail is an empty string, or an address that fails to load, shows just its name. Such entries should show the mThumb picture instead, and a cell must never end up with a picture belonging to another entry. If the mThumb picture is already in the cache, show it straight away while mThumbNail is tried, so cells don't go blank on every refresh. Entries whose mThumbNail loads should end up looking as they do today.

The choice between the two addresses is made once, at bind time, by asking whether getmThumbNail() is null. That is the only situation in which getmThumb() is ever considered. Everything after that point works with a single url, so if that url turns out to be useless the cell has nothing left to try. The CustomTarget handles a ready bitmap and a cleared load, but it does nothing about a failed one, and the image was already cleared just before the load started.

Take an entry with mThumbNail as an empty string and mThumb as "b.jpg". The present comparison sees a non-null value, so url is the empty string. Assuming nothing is cached under it, the code passes the null check, clears the view and hands the empty string to Glide, which has nothing to fetch. The load fails and the cell stays blank. With the new selection the empty string counts as missing, url becomes "b.jpg", and there is no further fallback because mThumb is already the address in use.

Now take mThumbNail "a.jpg", which cannot be fetched, and mThumb "b.jpg", which can. Today url is "a.jpg", the load fails, and "b.jpg" is never asked for. Under the new lines url is still "a.jpg" and fallback is "b.jpg". Glide tries the first, and on failure runs the second into the same target, so the cell shows "b.jpg".

The obvious way to react to a failure would be to override onLoadFailed in the CustomTarget and start a second load there. I don't want that, because Glide's guidance is not to start loads from inside target callbacks, and it offers error() with another request builder for exactly this purpose. Chaining the builders also keeps one target per bind, so there is one place that decides whether a bitmap may be set on the view.

Chaining does have a consequence for the cache. The target receives a bitmap without knowing which of the two addresses produced it, and today it stores under url. If I left that alone, the picture from "b.jpg" would be filed under "a.jpg", and every later bind of "a.jpg" would take it as the real thumbnail and never try "a.jpg" again. So storing moves into a listener attached to each request separately, where the address is the one that request was built for. Both listener methods return false, so Glide still delivers the result to the target and still moves on after a failure.

The check against reused views needs more care than it first seems to. The tag is the url at the moment, which is sufficient while one url means one picture. With a fallback it no longer does. Suppose a view is bound to an entry with "a.jpg" and "b.jpg", then reused for an entry with "a.jpg" and "c.jpg". Both loads fail on the first address, and the older one delivers "b.jpg" while the tag still reads "a.jpg". A url comparison would accept it and put the wrong picture in the cell.

I therefore tag the view with the entry itself and compare by identity. In that example the tag is the second entry by the time "b.jpg" arrives, so the older target leaves the view alone and the newer one sets "c.jpg". Binding the same entry twice is harmless, since both loads lead to that entry's own pictures. Each uncached bind starts its own load, so ignoring a delivery meant for a different entry costs nothing even when the two share an address.

The tag on the image view therefore changes from a String to a PictureModel. It looks like a private marker between the bind and its callback, and the fragments that create this adapter only hand it data and switch paging on and off. A click handler somewhere could in principle read it, so a search for getTag on that view still has to be done.

There is also the matter of repeated binds. setData and addData both refresh the whole grid, and PictureListFragment appends pages with addData, so visible cells are probably bound again many times. A cell living on its fallback would be cleared each time and stay empty until "a.jpg" had failed again. Since "b.jpg" is in the cache after the first success, I look it up before loading and put it on the view instead of clearing it. When it is not there, setImageBitmap(null) clears the view, just as the existing branch for a missing url does.

In that situation mThumbNail is still tried, because the failure may have been temporary. If it succeeds, its bitmap replaces the stand-in; if it fails, the stand-in simply remains, and no second request is chained because the fallback is already on screen. The visible side effect is that an entry whose mThumb happens to be cached can briefly show it before its proper thumbnail arrives. That is better than an empty cell, and the final picture is the same.

A few combinations should lead to no fallback at all. If mThumb is null or empty there is nothing to fall back to. If it equals the address already in use, retrying it would only repeat the same failure. If both are missing, url is null and the cell is cleared without a load. The last case now also covers two empty strings, which today start a pointless load.

The cost is one extra request for an entry whose mThumbNail fails, and when the device is offline both attempts will usually fail. I accept that, since remembering dead addresses would need state with its own rules for expiry, and a thumbnail that recovers should come back by itself.

Tests should pin down the selection first: null and empty mThumbNail both use mThumb, and equal addresses give no fallback. Next, a failing first address with a working second one should show the second and cache it only under its own address. The most valuable case is the reused view with two entries sharing a failing mThumbNail, which must end with the second entry's mThumb whatever order the loads finish in. A last one should bind again with the fallback cached and find it on the view at once.

@@ -4,13 +4,15 @@
  * list and addData appends a page, while setNoMoreData and setHasMoreData switch the next-page
  * request off and on. A thumbnail comes from the shared ImageCache when it is there. Otherwise
  * Glide loads it as a bitmap, stores it in the cache and sets it on the view only if that view
- * still stands for the same url.
+ * still stands for the same entry. An entry whose mThumbNail is missing or cannot be loaded shows
+ * its mThumb instead.
  */
 package com.garlanex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garlanex.app.R;
 import com.garlanex.app.model.createproject.PictureModel;
@@ -84,14 +91,16 @@
     }
 
     @Override
-    protected void bindView(View convertView, int position, PictureModel item) {
+    protected void bindView(View convertView, int position, final PictureModel item) {
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getmName());
         final ImageView image = convertView.findViewById(R.id.image);
-        // Prefers mThumbNail and falls back to mThumb; when both are null the cell shows no image.
-        final String url = item.getmThumbNail() != null ? item.getmThumbNail() : item.getmThumb();
-        // Marks which url this possibly reused view now stands for; the Glide callback below
-        // compares against it.
-        image.setTag(url);
+        // When the entry has neither address, url is null and the cell shows no image.
+        String url = preferredUrl(item);
+        String fallback = fallbackUrl(item, url);
+        // Marks which entry this possibly reused view now stands for; the Glide callback below
+        // compares against it. The url would not do: two entries can share an mThumbNail and still
+        // fall back to different pictures.
+        image.setTag(item);
         Bitmap cached = url == null ? null : imageCache.getCacheItem(url);
         // A cached bitmap is shown at once with no load, and a missing url clears the image by
         // setting null.
@@ -99,15 +108,20 @@
             image.setImageBitmap(cached);
             return;
         }
-        // Clears the picture a reused view still shows from an earlier item while the new one
-        // loads.
-        image.setImageDrawable(null);
-        Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Replaces the picture a reused view still shows from an earlier item while the new one
+        // loads: with the fallback if that is cached already, otherwise with nothing.
+        Bitmap standIn = fallback == null ? null : imageCache.getCacheItem(fallback);
+        image.setImageBitmap(standIn);
+        RequestBuilder<Bitmap> request = cachingRequest(url);
+        // A stand-in on the view simply stays there when the load fails.
+        if (fallback != null && standIn == null) {
+            request = request.error(cachingRequest(fallback));
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageCache.addCacheItem(url, resource);
                 // the view may show another picture by now
-                if (url.equals(image.getTag())) {
+                if (image.getTag() == item) {
                     image.setImageBitmap(resource);
                 }
             }
@@ -119,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * The mThumbNail of the entry, or its mThumb when that is missing; null when it has neither.
+     */
+    private static String preferredUrl(PictureModel item) {
+        if (!TextUtils.isEmpty(item.getmThumbNail())) {
+            return item.getmThumbNail();
+        }
+        return TextUtils.isEmpty(item.getmThumb()) ? null : item.getmThumb();
+    }
+
+    /**
+     * The mThumb of the entry, to be tried when url cannot be loaded; null when it is missing or
+     * is that same url.
+     */
+    private static String fallbackUrl(PictureModel item, String url) {
+        String thumb = item.getmThumb();
+        return TextUtils.isEmpty(thumb) || thumb.equals(url) ? null : thumb;
+    }
+
+    /**
+     * A bitmap request that stores its result in the cache under its own url, so that a fallback
+     * picture is never kept under the url it stands in for.
+     */
+    private RequestBuilder<Bitmap> cachingRequest(final String url) {
+        return Glide.with(mContext).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            // Returns false so that the target still receives the bitmap.
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageCache.addCacheItem(url, resource);
+                return false;
+            }
+        });
+    }
 }
